The new-article notice carries the article's title digest and the board title only in raw form. A digest can contain line breaks, runs of spaces or more text than a notice row holds, so anyone wanting to show which article appeared has to clean and cut it themselves. Please let callers ask the notice for a one-line version of either title within a length they choose. Cut text should end in an ellipsis and never split a character such as an emoji. A missing title should give empty text, and a limit below one should be rejected. The raw values and the JSON must stay as they are.

The body holds two pieces of human-written text that matter to a reader of the notice, the board title and the article title digest. Both come out through plain getters: getArticleTitleDigest returns articleTitleDigest and getBoardTitle returns boardTitle. The comment on the digest field says outright that nothing here shortens or checks it. For storage that is right, but for display it leaves every caller with the same chore.

I know that the notice row for a new article is built from a string resource and the board title alone. So the row says that something appeared in a board, but not which article, although the digest is already in the body. The first step towards a more useful row is a form of the digest that is safe to drop into one line of text. This change supplies that form; changing the row's wording belongs elsewhere and is not part of it.

There are two faults to deal with in a raw title. One is layout: a line break or a run of spaces inside the digest breaks a single-line row or leaves odd gaps. The other is length: the word digest suggests something already short, but nothing in this class promises a bound. The board title shares the row, so it deserves the same treatment, and one helper can serve both.

I do not want to normalise the text when the object is built. That would change what getArticleTitleDigest and getBoardTitle return today, and it would probably alter the JSON written back out as well. The fields therefore keep the exact text they were given, and the short form is computed from them on request. The comment on the digest field has to be reworded, because its claim that nothing here shortens the text would otherwise become misleading.

I also considered adding a stored preview field, but that would be a new piece of state to carry through JSON and Java serialization for something that is entirely derived. The class has an explicit serialVersionUID, and its comment warns about reading earlier bodies, so I prefer to leave the instance state alone. The two additions at the top of the class are static constants, which take no part in serialization.

The names need a little care because Jackson looks at bean-style getters. I call the methods previewArticleTitle and previewBoardTitle. They do not start with get and they take an argument, so Jackson has no reason to treat them as properties and no extra key appears in the output. No annotation is needed to hide them.

The limit is a parameter, not a constant. A system notification and a list row have different room, and this model class knows nothing about either. The limit includes the ellipsis, so a caller asking for seven characters never receives eight. A limit below one cannot hold even the ellipsis, so it is a caller's mistake and raises IllegalArgumentException. That check comes before the null check, so a bad limit fails in the same way whatever text happens to be present.

Take a digest made of 周末, two spaces, 去爬山, a line break and 谁来. Today the only thing a caller can get is that ten-character string, break included. With the new method, the whitespace first collapses to give "周末 去爬山 谁来", which is nine characters. A limit of nine returns it whole. A limit of seven keeps the first six characters and returns "周末 去爬山…", exactly seven long.

A limit of eight shows a small trap. The first seven characters of the collapsed line end with the space after 山, and a plain cut would leave a gap before the ellipsis. I step back over that space, so the answer is again "周末 去爬山…". One step is enough, because collapsing guarantees that no two spaces stand together.

Counting has to be by code point, not by char. Three rocket emoji occupy six chars in a Java string, and with a limit of two a naive substring(0, 1) would keep half a surrogate pair and show a broken glyph. With codePointCount and offsetByCodePoints the count is three, the cut falls after the second char, and the result is one whole rocket followed by the ellipsis. Sequences joined from several code points can still be cut between their parts; handling those needs a grapheme iterator, which I think is too much for a preview.

For whitespace, \s alone is not dependable here. On a standard Java runtime it covers only the ASCII characters by default, while the text is likely to be Chinese and may contain the ideographic space U+3000. I name that character and the no-break space explicitly in the pattern, so the outcome for those two does not vary with the regex engine. A null title, which can probably arise when a property is absent from the JSON, gives an empty string, because a preview is meant to go straight into a formatted message where the word null would look wrong. The raw getters still return null in that case.

A test should pin down the limits of nine, eight and seven on the example above, the emoji case with a limit of two, a limit of one giving only the ellipsis for a longer title, and a null title giving an empty string. It should check that zero raises IllegalArgumentException. It should also confirm that getArticleTitleDigest still returns the original text with its line break after a preview has been taken, and that the serialized JSON gains no preview key. Existing callers of getBoardTitle need no change.

@@ -3,7 +3,9 @@
  * title, and which article by id and title digest. Jackson rebuilds it from the named properties
  * through the annotated constructor. All six fields are final, and equals, hashCode and toString
  * cover all six. toAccountAliasKey pairs the author with the board, so the author's alias in that
- * board can be looked up.
+ * board can be looked up. previewArticleTitle and previewBoardTitle give one-line forms of the two
+ * titles, cut to a length the caller chooses; they are derived on request and are not part of the
+ * JSON.
  */
 package com.obtazo.curry.model.tongzhi;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
+
+import java.util.regex.Pattern;
 
 // boardVoting中有了新文章的小纸条
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
@@ -20,13 +24,23 @@
    * earlier serialized bodies.
    */
   private static final long serialVersionUID = 182349513L;
+  /**
+   * Matches a run of whitespace, line breaks included. The no-break space and the ideographic space
+   * are named because \s does not cover them on every runtime.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  /**
+   * Ends a preview that had to be cut; it counts as one character of the limit.
+   */
+  private static final String ELLIPSIS = "…";
   private final String authorUid;
   private final String authorNickname;
   private final String boardId;
   private final String boardTitle;
   private final String articleId;
   /**
-   * Holds the title digest exactly as it was given; nothing here shortens or checks it.
+   * Holds the title digest exactly as it was given, unchecked; previewArticleTitle works on a copy
+   * and never changes this value.
    */
   private final String articleTitleDigest;
   /**
@@ -59,6 +73,17 @@
 
   public String getArticleTitleDigest() {
     return articleTitleDigest;
+  }
+
+  /**
+   * Gives the article title digest as a single line for display.
+   *
+   * @param maxLength the most characters to return, ellipsis included; at least 1
+   * @return the digest on one line, cut if needed, or an empty string if there is no digest
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String previewArticleTitle(int maxLength) {
+    return toSingleLine(articleTitleDigest, maxLength);
   }
 
   @Override
@@ -109,10 +134,37 @@
     return boardTitle;
   }
 
+  /**
+   * Gives the board title as a single line for display.
+   *
+   * @param maxLength the most characters to return, ellipsis included; at least 1
+   * @return the title on one line, cut if needed, or an empty string if there is no title
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String previewBoardTitle(int maxLength) {
+    return toSingleLine(boardTitle, maxLength);
+  }
+
   @Override
   public AccountAliasKey toAccountAliasKey() {
     // The key uses boardId together with the author's uid, so the alias comes from the board the
     // article was posted in.
     return new AccountAliasKey(authorUid, boardId);
   }
+
+  /**
+   * Collapses whitespace to single spaces and cuts the result to maxLength. Length is counted in
+   * code points, so a surrogate pair such as an emoji is kept or dropped as a whole.
+   */
+  private static String toSingleLine(String text, int maxLength) {
+    if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    if (text == null) return "";
+    String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (line.codePointCount(0, line.length()) <= maxLength) return line;
+    // One place is kept free for the ellipsis.
+    int end = line.offsetByCodePoints(0, maxLength - 1);
+    // Spaces are already single here, so stepping back once leaves no gap before the ellipsis.
+    if (end > 0 && line.charAt(end - 1) == ' ') end--;
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
